The server-relative time in HarvestConfig cannot be trusted after some ordinary events. A server time header that fails to parse sets the reported time back by everything elapsed since the last good one. Time the device spends in deep sleep is never counted. A reader on another thread can combine a new timestamp with an old clock reading. Reported time should survive a bad header, include sleep and always come from one matched pair. Callers should also be able to ask whether it rests on a server timestamp yet, or only on the device clock.

The time estimate rests on two fields, startTime and startNanos. The first is a timestamp in milliseconds, the second is the System.nanoTime reading that belongs to it, and getServerTimeMillis adds the difference between now and startNanos to startTime. This only works while the two values describe the same instant. Nothing in the present code enforces that, and I see three separate ways in which the answer goes wrong.

The first is in setServerTime. It writes startNanos and only then calls AgentUtils.parseServerTime. If the parse throws, the catch logs the raw value and startTime keeps its previous value, as the comment says, but startNanos has already moved. The old timestamp is now paired with a fresh reading, so all the time that passed between the two is lost from the estimate.

With numbers: startTime is 1,000,000 and 90 seconds have gone by, so getServerTimeMillis returns 1,090,000. A header arrives that cannot be parsed. Under the present lines the next call returns about 1,000,000, a step back of a minute and a half, and every later value stays that far behind until a good header comes in. Under the new lines the failed parse changes nothing and the next call still returns 1,090,000. Each further failure costs the present code whatever has elapsed again, so a run of bad headers practically stops the clock.

This is not a far-fetched input. HarvestConfigRequest passes connection.getHeaderField(headerName) straight in, and that call returns null when a response lacks the header. What parseServerTime does with null still has to be checked, but it probably throws, in which case any response without the header triggers the step back.

The second problem is the choice of clock. On Android, System.nanoTime does not advance while the device is in deep sleep, and an agent inside a phone app lives through plenty of that. Say the timestamp is 1,000,000, the device runs for 2.5 seconds and then sleeps for ten minutes. The present code returns 1,002,500 on waking, while the server's clock has reached 1,602,500. SystemClock.elapsedRealtime counts sleep and is just as immune to the user changing the wall clock, so it keeps the property the field comment cares about and gives 1,602,500 here.

I prefer elapsedRealtime to its nanosecond variant. The result is in milliseconds anyway, the millisecond call has been there since the first platform release, while the nanosecond one needs API level 17, and I do not know the agent's minimum level. The price is that a value can differ by a millisecond from what dividing nanoseconds gives, which does not matter next to the network delay already contained in a header timestamp. System.currentTimeMillis alone is no alternative, because it would bring back the wall-clock jumps that the pairing exists to avoid.

The third problem is threads. Both fields are plain longs without volatile or a lock. The config request probably runs on a background thread while other threads ask for the time. Suppose the old pair is 1,000,000 at reading zero, and 90 seconds later a header says 1,090,400. A reader that picks up the old startTime and the new startNanos gets about 1,000,000. One that sees the new startTime with the old startNanos gets 1,180,400. Neither is close to the truth, and on a 32-bit runtime even a single plain long may be read half written.

Making each field volatile would fix visibility but not the pairing, because a reader could still land between the two writes. A synchronized block around both methods would be correct, but it makes every timestamp wait on a lock that the parse also holds. The plain answer is a small immutable object that carries the timestamp and its reading together, held in one volatile field. A writer builds a complete object and swaps it in, and a reader takes the reference once and computes from that. I call it ServerClock and keep it as a private nested class, since nothing else needs to know about it.

That shape also settles the failed parse without special handling. parseServerTime is evaluated as a factory method argument, so if it throws, no object exists and the assignment never happens. I still take the clock reading before the parse, as the present code does, because it should lie close to the moment the header arrived. It merely lives in a local until the parse has succeeded. The catch with its log line stays as it is, so a bad header remains visible in the same way and the exception still does not reach the caller.

Until a first server timestamp arrives, the estimate starts from System.currentTimeMillis. I keep that fallback, because callers get a usable number today and should go on getting one. But the device clock may be wrong by hours, and the present class gives no hint which of the two bases a value has. Whoever stamps an event early cannot tell that the stamp is only provisional. Since ServerClock knows how it was made, it can carry that fact in a flag, and a public isServerTimeKnown method exposes it. A failed first header leaves it false, and a failed later one leaves it true, because the last good clock is still the one in use.

I considered going further and never letting the estimate run backwards across a resync. I decide against it. If the device clock is three hours fast, the first server timestamp has to pull the value back three hours, and a clamp would freeze it instead. A step back caused by a good header is a correction, whereas one caused by a bad header is a defect, and only the latter should go. Two overlapping successful responses are harmless as well: the last assignment wins, and either object is a matched pair.

For existing callers the signatures of setServerTime and getServerTimeMillis stay the same, and so does the unit. What they notice is that the value includes sleep and no longer drops after an unreadable header. The class comment has to follow, since it speaks of a nanoTime reading and says that fields are accessed with no locking. The comment on the old pair goes away with the fields, and the statement about failures in setServerTime now has to cover the whole pair.

One consequence concerns tests. SystemClock belongs to the platform, and the singleton reads it as soon as the class is initialised, so a plain JVM test without Android support would probably fail on the stubbed call. Such tests need a shadowed or mocked SystemClock, which is useful anyway because it lets them move time by hand. To keep the arithmetic checkable by itself, ServerClock computes the value for a given reading in its own method, and the current time is just that method applied to now.

The tests should pin four things. A good header followed by 2,500 ms on the elapsed clock gives the timestamp plus 2,500. An unparseable header after 90 seconds leaves the estimate on course and the known flag unchanged, which is a case that fails today. Advancing elapsed time as sleep does is counted in full. The flag is false on a fresh instance and true after the first good header. The mixed pair is hard to provoke reliably in a test, so there I rely on the final fields and the single volatile read.

@@ -3,11 +3,14 @@
  * parsed response map into public fields and pushes the switch flag and config string into
  * AgentConfig. When a config string is present, it then builds a ConfigData through
  * createAgentConfig. The class also tracks server-relative time: setServerTime pairs a server
- * timestamp with a local nanoTime reading, and getServerTimeMillis adds the monotonic time elapsed
- * since then. Fields are read and written directly, with no locking.
+ * timestamp with an elapsedRealtime reading in an immutable ServerClock, and getServerTimeMillis
+ * adds the time elapsed since then, device sleep included. isServerTimeKnown tells whether a
+ * server timestamp has been accepted yet. The clock is replaced as a whole through a volatile
+ * field; the other fields are read and written directly, with no locking.
  */
 package com.networkbench.agent.impl.harvest.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.logger.Logger;
@@ -34,13 +37,13 @@
     private boolean switchOn = false;
     private Map<String, Object> dataMap = new HashMap<>();
 
-    // 应用开启时的毫秒传，基于服务器时间
-    private long startTime = System.currentTimeMillis();
-    /**
-     * Paired with startTime, this gives elapsed time that wall-clock changes cannot skew; both
-     * hold local clock values until setServerTime replaces them.
-     */
-    private long startNanos = System.nanoTime();
+    /**
+     * Source of the server-relative time. It starts from the device clock and is replaced by
+     * setServerTime each time a server timestamp has been parsed. The timestamp and its clock
+     * reading travel in one immutable object, so a reader on another thread never sees a new
+     * value of one with an old value of the other.
+     */
+    private volatile ServerClock serverClock = ServerClock.fromDeviceClock();
 
     private HarvestConfig() {
 
@@ -51,11 +54,12 @@
     }
 
     public void setServerTime(String reStartTime) {
-        // A parse failure is logged together with the raw header value, and startTime keeps its
-        // previous value.
-        try {
-            startNanos = System.nanoTime();
-            startTime = AgentUtils.parseServerTime(reStartTime);
+        // A parse failure is logged together with the raw header value, and the previous clock
+        // stays in use as a whole, so the reported time runs on undisturbed.
+        try {
+            // Read before parsing, to stay close to the moment the header arrived.
+            long receivedAt = SystemClock.elapsedRealtime();
+            serverClock = ServerClock.fromServerTime(AgentUtils.parseServerTime(reStartTime), receivedAt);
         } catch (Throwable e) {
             logger.error(StringCipher.decrypt("", "") + reStartTime + StringCipher.decrypt("", "") + e.getMessage());
         }
@@ -65,9 +69,18 @@
      * 当前时间的转换后的毫秒传
      */
     public long getServerTimeMillis() {
-        // Example: startTime 1,000,000 ms and 2,500,000,000 ns elapsed since startNanos gives
-        // 1,000,000 + 2,500 = 1,002,500 ms.
-        return startTime + (System.nanoTime() - startNanos) / 1000000;
+        // The field is read once, so the whole result comes from a single clock even if a
+        // response replaces it in the meantime.
+        return serverClock.currentMillis();
+    }
+
+    /**
+     * Returns true once a server timestamp has been accepted. Until then getServerTimeMillis
+     * rests on the device clock, which may be wrong by any amount. A later header that cannot be
+     * parsed does not turn this back to false, because the last good clock stays in use.
+     */
+    public boolean isServerTimeKnown() {
+        return serverClock.fromServer;
     }
 
     private ConfigData config;
@@ -159,4 +172,42 @@
         return null;
     }
 
+    /**
+     * A timestamp together with the elapsedRealtime reading taken at the same moment.
+     * elapsedRealtime ignores changes to the wall clock and, unlike System.nanoTime, goes on
+     * counting while the device is in deep sleep.
+     */
+    private static final class ServerClock {
+        private final long baseMillis;
+        private final long baseElapsed;
+        private final boolean fromServer;
+
+        private ServerClock(long baseMillis, long baseElapsed, boolean fromServer) {
+            this.baseMillis = baseMillis;
+            this.baseElapsed = baseElapsed;
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * Provisional clock for the time before the first server timestamp.
+         */
+        static ServerClock fromDeviceClock() {
+            return new ServerClock(System.currentTimeMillis(), SystemClock.elapsedRealtime(), false);
+        }
+
+        static ServerClock fromServerTime(long serverMillis, long receivedAt) {
+            return new ServerClock(serverMillis, receivedAt, true);
+        }
+
+        long currentMillis() {
+            return millisAt(SystemClock.elapsedRealtime());
+        }
+
+        long millisAt(long elapsed) {
+            // Example: baseMillis 1,000,000 and a reading 2,500 ms after baseElapsed gives
+            // 1,000,000 + 2,500 = 1,002,500 ms.
+            return baseMillis + (elapsed - baseElapsed);
+        }
+    }
+
 }
